The ID-card verification model can only upload a photo as the front of the card. Sending the back would label it as a front and replace the front photo's details. Let the back be uploaded and kept separately, so both sides are available for recognition.

The model keeps a single uploadImageData, and uploading a card photo assigns it an imagePath built from the user id, the fixed text "_idCardFront_" and a timestamp. There is no notion of a side. If a screen wants the back of the card too, its only route is that same path, which labels the photo as a front and overwrites the name of the front already held. Card recognition probably accepts a name for each side, but that call still has to be checked for how it treats the back.

I give the back its own UploadImageData, a package-level getter and its own upload method. Reusing the one object with a side argument would be shorter, but the comment on uploadImageData says the presenter treats a non-null value as proof that a photo was taken. If a back upload filled that same field, the presenter would believe a front exists when it does not. Two holders keep that signal meaning the front only, and I word the field comment accordingly. The back goes through the same uploadImage call as the front, so it is sent the same way.

Take user id "u1" and a front followed by a back, both at 10:20:30 on 1 May 2024. Under the present lines both photos get "u1_idCardFront_2024_05_01_10_20_30.png", so the names collide and only one is held. With the new method the front keeps that name and the back gets "u1_idCardBack_2024_05_01_10_20_30.png", each in its own object. A back uploaded first leaves uploadImageData null.

Retaking the back reuses its holder and replaces the path and name, as the front does. The getter returns null until a back upload has been started; like the front, a non-null value does not prove that the upload succeeded. PersonalVerifiedOcrPresenter is typed on this model and sits in the same package, so it can reach the new methods, but it still has to call them before users see any difference. A test should pin down the two distinct names, the untouched front data after a back upload, and the null front when only the back is sent.

@@ -26,10 +26,15 @@
 
 public class PersonalVerifiedOcrModel extends TaskExecutor {
     /**
-     * Created on the first upload and reused afterwards. The presenter treats a non-null value as
-     * proof that a photo was taken.
+     * Front of the card.
+     * Created on the first front upload and reused afterwards. The presenter treats a non-null
+     * value as proof that a photo was taken.
      */
     private UploadImageData uploadImageData;
+    /**
+     * Back of the card, kept apart so that it never stands in for the front photo.
+     */
+    private UploadImageData backImageData;
     private String certType = "身份证";
 
     /**
@@ -165,6 +170,19 @@
         // latest upload.
         uploadImageData.imagePath = UserSession.getInstance().getUserId() + "_idCardFront_" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".png";
         uploadImage(uploadImageData, subscriber);
+    }
+
+    UploadImageData getBackImageData() {
+        return backImageData;
+    }
+
+    void uploadIdCardBackImage(String filePath, ExecuteObserver<Boolean> subscriber) {
+        if (backImageData == null) {
+            backImageData = new UploadImageData();
+        }
+        backImageData.filePath = filePath;
+        backImageData.imagePath = UserSession.getInstance().getUserId() + "_idCardBack_" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".png";
+        uploadImage(backImageData, subscriber);
 
     }
 
